The customer-service test taps 呼叫 and checks the dial intent. It never checks what the popup actually shows, although the comments claim the window displays the service number from get_app_cfg. A window that showed a stale or empty number would still pass, as long as the button dialled the right one. Nothing checks either that merely opening the window starts no call.

Please add coverage that the window shows the configured number, allowing for spaces or dashes in how it is formatted, and that nothing is dialled until 呼叫 is pressed. Keep the existing call check as strict as it is.

The class tests the rows of the user centre for user 2001. Three of the tests go through `open`, which starts the main screen, clicks `rb_user`, taps a row by text and waits for a given activity. The customer-service test cannot use that helper, because tapping 联系客服 opens a `PopupWindow`, not an activity. So it repeats the first two steps inline, polls `getLatestPopupWindow()` through `ZbhuiApp.waitFor`, clicks `user_call_ok` and checks that the next started intent is `ACTION_CALL` with `tel:4008001234`.

Its javadoc says the window "shows the service number from get_app_cfg; 呼叫 dials it". Only the second half is asserted. The popup's content is never read. If the window rendered an empty label, a placeholder, or a number taken from somewhere other than the config, the test would stay green, because the number is checked only in the intent's data string. That is a gap in what a user actually sees.

There is a second gap. The test takes the next intent started from the main screen as the dial intent. It never confirms that opening the window alone starts nothing. A regression that dialled as soon as the window appeared would still produce an `ACTION_CALL` intent in that slot, and the test could not tell the two cases apart.

I want a second test that opens the window and reads its text. It then asserts the service number is there and that `shadowOf(main).getNextStartedActivity()` is still null before 呼叫 is touched. The existing test already assumes the dial intent is the next one started from the main screen. That implies nothing else is pending at that point, so asserting null before the click rests on the same assumption rather than a new one.

Two tests now need the window, so the steps for reaching it should live in one place. I take the start-and-switch-tab part out into a `userTab` helper, which `open` also uses. The tap-and-wait-for-popup part becomes a `callWindow` helper returning the `PopupWindow`. The one-slot array trick and its comment move into that helper unchanged, since the lambda still needs an effectively final holder. `callsCustomerService` then shrinks to opening the window, clicking `user_call_ok` and the same two `assertEquals` calls on action and data string. None of those checks is loosened.

For reading the popup, `ZbhuiApp.shownText` takes an `Activity`, and the popup's content view is not part of any activity's window. I therefore write a small static `textOf(View)` that returns a `TextView`'s text, or joins the text of every child of a `ViewGroup` with newlines. This uses only platform classes: `View`, `ViewGroup` and `TextView`. They become new imports next to the existing `android.widget.PopupWindow` import.

The tricky part is formatting. The dial intent uses `4008001234`, but a window is quite likely to show it grouped, for instance as 400-800-1234 or with spaces. A plain `contains("4008001234")` on the raw text would then fail for a harmless presentation choice. So I strip every non-digit from the gathered text with `replaceAll("[^0-9]", "")` and look for the ten digits in what remains.

Take a window whose labels read 客服电话, 400-800-1234 and 呼叫. `textOf` yields those three joined by newlines. The digit string becomes 4008001234, so the check passes. If the label instead showed an empty string, the digits would be empty and the check fails, whereas the present test would pass in that case. Other digits elsewhere in the popup cannot cause a false failure, since the check is `contains`. They could in theory combine into a false match, but a ten-digit coincidence is not a realistic concern here.

Edge cases: if `user_call_ok` is itself a `Button`, it is a `TextView`, so its caption is gathered too, which is harmless. If the popup wraps its labels in nested layouts, the recursion reaches them. Views that are neither text nor groups contribute nothing. The helpers declare `throws Exception` like `open`, because `ZbhuiApp.waitFor` and `screens.main` are probably checked-exception callers, judging by the existing test signatures.

The header comment currently says the call test repeats the open steps itself. That stops being true once it shares `userTab` and `callWindow`, so I rewrite that sentence. The new text names both helpers and mentions the second customer-service check. The javadoc on `callsCustomerService` narrows to what it still asserts, the dialling. The new test's javadoc carries the claim about the displayed number, which it now actually verifies.

@@ -1,8 +1,10 @@
 /*
  * Checks the user-centre rows for user 2001: red packets, followed shops, the about page with its
- * agreement link, and the customer-service call. The open helper starts the app, switches to the
- * user tab, taps a row by its text and expects the given screen class to start. The call test
- * repeats those steps itself, since its window is a popup.
+ * agreement link, and the customer-service call. The userTab helper starts the app and switches to
+ * the user tab; open then taps a row by its text and expects the given screen class to start. The
+ * customer-service row opens a popup instead, so callWindow taps it and waits for that window; one
+ * test checks the window shows the service number and dials nothing by itself, the other that
+ * 呼叫 dials it.
  */
 package com.tallarix.zbhui.user;
 
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tallarix.zbhui.R;
 import com.tallarix.zbhui.ZbhuiApp;
@@ -68,17 +73,12 @@
         assertEquals("示例商城协议$https://www.zbhui.example/about.html", page.getIntent().getStringExtra("advert_url"));
     }
 
-    /** 联系客服: the window shows the service number from get_app_cfg; 呼叫 dials it. */
+    /** 联系客服: 呼叫 in the window dials the service number from get_app_cfg. */
     @Test
     public void callsCustomerService() throws Exception {
-        Activity main = screens.main("2001");
-        main.findViewById(R.id.rb_user).performClick();
-        UserScreens.tap(main, "联系客服");
-        // A one-slot array lets the lambda hand out the popup it found, since a lambda can only
-        // capture effectively final locals.
-        PopupWindow[] window = new PopupWindow[1];
-        ZbhuiApp.waitFor(() -> (window[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
-        window[0].getContentView().findViewById(R.id.user_call_ok).performClick();
+        Activity main = userTab();
+        PopupWindow window = callWindow(main);
+        window.getContentView().findViewById(R.id.user_call_ok).performClick();
 
         // The dial intent is expected as the next one started from the main screen.
         Intent call = shadowOf(main).getNextStartedActivity();
@@ -86,10 +86,53 @@
         assertEquals("tel:4008001234", call.getDataString());
     }
 
+    /** 联系客服: the window shows the service number from get_app_cfg and dials nothing by itself. */
+    @Test
+    public void callWindowShowsServiceNumber() throws Exception {
+        Activity main = userTab();
+        PopupWindow window = callWindow(main);
+        // Only the digits are compared, so the window may group the number with dashes or spaces.
+        String digits = textOf(window.getContentView()).replaceAll("[^0-9]", "");
+        assertEquals(true, digits.contains("4008001234"));
+        // Until 呼叫 is tapped, opening the window must not have started a call.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     private <T extends Activity> T open(String row, Class<T> screen) throws Exception {
-        Activity main = screens.main("2001");
-        main.findViewById(R.id.rb_user).performClick();
+        Activity main = userTab();
         UserScreens.tap(main, row);
         return screens.next(main, screen);
     }
+
+    /** Starts the app for user 2001 and switches to the user tab. */
+    private Activity userTab() throws Exception {
+        Activity main = screens.main("2001");
+        main.findViewById(R.id.rb_user).performClick();
+        return main;
+    }
+
+    /** Taps 联系客服 on the user tab and waits for the popup it opens. */
+    private PopupWindow callWindow(Activity main) throws Exception {
+        UserScreens.tap(main, "联系客服");
+        // A one-slot array lets the lambda hand out the popup it found, since a lambda can only
+        // capture effectively final locals.
+        PopupWindow[] window = new PopupWindow[1];
+        ZbhuiApp.waitFor(() -> (window[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
+        return window[0];
+    }
+
+    /** Gathers the text of a view and of every view beneath it, one view per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
